Tapping the link icon in the detail list often opens documents the wrong way. The type is guessed by looking for ".pdf", ".doc", ".txt" or ".xls" anywhere in the URL. A directory or host name that happens to hold one of these strings changes the decision, and an upper-case extension is missed. Word files are also announced as plain text, and office files never reach an installed app that could open them.

The type should come from the file name at the end of the URL path, case-insensitively. Each format should carry its real MIME type and be offered first to a matching app. Office and text files should then fall back to the online viewer, and everything else to a plain view.

A device with no app for any of these should not crash.

Today the click handler on `img_show` copies `data` into `url` and runs a chain of `contains` tests on the whole string: ".pdf" first, then ".doc" or ".txt", then ".xls" or ".xlsx", and otherwise a bare `ACTION_VIEW`. The comment above the chain already admits the weak points. Because these are substring tests, a URL holding ".pdf" anywhere wins, ".docx" is only caught because it contains ".doc", and the ".xlsx" test can never decide anything because ".xls" has already matched.

The deeper cause is that the test looks at the whole URL rather than at the file name. Host names, directory names and query strings all take part. Take a link whose path runs through a folder called "scans.docs" and ends in "photo.jpg". The ".doc" branch fires, the URL is rewritten to the online viewer with the scheme stripped, and an intent with type "text/plain" is sent for a photograph. An extension in capitals, such as "Report.PDF", fails every test and drops to the generic branch, so no PDF app is asked to open it.

The MIME types are also poor. Every Word and text file is sent as "text/plain", every spreadsheet as "application/vnd.ms-excel", and in both cases the data is the viewer address, not the document. An https URL typed as "text/plain" is something almost no app declares. In practice the `ActivityNotFoundException` path usually ends up doing the work: `url` has already been reassigned to the viewer address, so the catch block opens the viewer in a browser. That works, but only by accident. An office app on the device is never offered the file. And if the fallback `startActivity` in the catch block also finds nothing, the exception leaves the lambda and takes the app down.

I want the extension to come from one clear place: the last path segment of the parsed `Uri`. Taking `getLastPathSegment()` drops the scheme, host, query and fragment in one step. I take the text after its last dot, lower-case it with `Locale.ROOT` so a Turkish or similar default locale cannot bend the comparison, and return null when there is no dot or the dot is the last character. A segment such as "archive." therefore counts as having no extension rather than an empty one.

The extension is looked up in a static map from extension to MIME type. It covers the formats the current chain already cares about: pdf, doc, docx, txt, xls and xlsx. Now docx and xlsx get their own Open XML types instead of riding on doc and xls. I considered keeping an if/else chain with `endsWith` checks. A map keeps the list of formats and their types in one table, though, so adding a format later is a single line and cannot disturb the order of other checks.

Opening the link becomes its own method, called from a one-line lambda that still captures the final `data`, so each row keeps opening its own link. The lambda no longer mutates a local `url` that the catch block later depends on. For a known type, the method first sends `ACTION_VIEW` with the original URL, the real MIME type and `FLAG_ACTIVITY_NO_HISTORY`. For pdf that matches today's first attempt exactly. For the office and text formats it is new: an installed word processor or spreadsheet app now gets first refusal.

If nothing takes the typed intent, the non-PDF formats go to the online viewer as a plain `ACTION_VIEW` of the viewer address, with no type set, which a browser will accept. The viewer address is built exactly as it is now, with the same prefix and the same stripping of "https://" and "http://". The service sees the same request it gets today. A PDF that no app handles skips the viewer, as it does now, and goes straight to a plain view of the original URL. A URL with no known extension goes straight there too, which matches today's generic branch.

Each `startActivity` goes through a small helper that catches `ActivityNotFoundException` and reports whether anything started. This lets the chain move to the next step without nesting try blocks. It also means the last step can fail quietly instead of crashing. I keep the helper private and specific to this fallback chain. It is there so the chain stays readable and its final step is safe, not as a general guard.

Two worked examples. Take a link whose last segment is "Report.PDF". Today no `contains` test matches, so the generic branch opens it and whatever browser is present decides. With the new lines the extension is "pdf", the type is "application/pdf", and a PDF viewer is asked first with no history flag. Now take the "scans.docs/photo.jpg" link. Today it becomes a viewer URL typed as "text/plain" and, after the exception, lands in the browser's document viewer. With the new lines the extension is "jpg", the map has no entry, and the original URL opens with a plain view.

One behaviour moves in the other direction and I accept it deliberately. A URL such as a download endpoint whose file name appears only in a query parameter, for instance ending in "download?file=a.pdf", matches ".pdf" today. Under the new rule its last segment is "download", it has no extension, and it opens with a plain view. The server behind such an endpoint sends its own content type, and the browser handles it correctly. Guessing from parameters is exactly the looseness that misroutes the other cases.

The surrounding logic stays as it is. The label comparison against `R.string.title_link`, the dash shown when the value equals the base URL followed by "-", the tint and the hiding of `tvData` all keep their current behaviour. `listData` and `listProperty` are read as before, and the constructor signature is unchanged, so the activity that builds this adapter from `listDataAfter` and `listProperty` compiles and behaves the same.

The comments need care. The block comment inside the listener describing substring order becomes false, so it goes away with the chain. The header comment at the top of the file says the MIME type and address depend on "the file extension found in the URL". I rewrite it to say the extension of the last path segment, and to describe the order: typed app first, then the viewer for office and text files, then a plain view. The new map and methods get short doc comments in the file's style.

The imports grow by `HashMap`, `Map` and `Locale`, placed next to the existing `ArrayList` import. `Intent`, `Uri` and `ActivityNotFoundException` stay in use.

A test for the extension helper should pin down several cases. Upper-case extensions are lower-cased. A query string or fragment after the file name is ignored. A dotted directory or host does not count. "file." and a bare path with no dot give null. A URL with no path at all gives null rather than failing. A test for the intent chain, using a context stub that can refuse chosen intents, should show four things. A docx is offered with the Open XML type before the viewer. A refused pdf goes to the original URL and never to the viewer. A refused office file goes to the viewer address built with the scheme stripped. A context that refuses everything causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists label and value pairs from two parallel string lists, one row per index. A row whose label
  * equals the link title is treated as a link. For such a row a placeholder value shows a dash, and
- * any other value is replaced by a tinted icon. Tapping the icon sends a view intent whose MIME
- * type and address depend on the file extension found in the URL.
+ * any other value is replaced by a tinted icon. Tapping the icon opens the link according to the
+ * file extension of the last path segment of the URL: a known document is offered first to an app
+ * for its MIME type, office and text files then go to the online document viewer, and everything
+ * else goes to a plain view intent.
  */
 package app.beltetec.hras.adapter;
 
@@ -23,6 +25,9 @@
 import app.beltetec.hras.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DataAfterDetailUpdateAdapter extends RecyclerView.Adapter<DataAfterDetailUpdateAdapter.ViewHolder> {
 
@@ -33,6 +38,21 @@
     private ArrayList<String> listData;
     private ArrayList<String> listProperty;
     private Context context;
+
+    /**
+     * MIME types of the document formats a link may point to, keyed by lower case file extension.
+     * Every format except PDF can also be shown through the online document viewer.
+     */
+    private static final Map<String, String> DOCUMENT_TYPES = new HashMap<>();
+
+    static {
+        DOCUMENT_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_TYPES.put("doc", "application/msword");
+        DOCUMENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_TYPES.put("txt", "text/plain");
+        DOCUMENT_TYPES.put("xls", "application/vnd.ms-excel");
+        DOCUMENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
 
     public DataAfterDetailUpdateAdapter(Context context, ArrayList<String> listData, ArrayList listProperty) {
         this.listData = listData;
@@ -74,39 +94,7 @@
                 holder.tvData.setVisibility(View.GONE);
 
                 // The click handler captures the final value, so each row opens its own link.
-                holder.img_show.setOnClickListener(view -> {
-                    String url = data;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    try {
-                        // The checks run in this order and use substring tests. A URL containing
-                        // .pdf opens as PDF even if it also holds .doc, .docx matches .doc, and
-                        // .xlsx already matches .xls.
-                        if (url.contains(".pdf")) {
-                            intent.setDataAndType(Uri.parse(url), "application/pdf");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            context.startActivity(intent);
-                        } else if (url.contains(".doc") || url.contains(".txt")) {
-                            url = "https://docs.google.com/gview?url=" + url.replace("https://", "").replace("http://", "");
-                            intent.setDataAndType(Uri.parse(url),
-                                    "text/plain");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            context.startActivity(intent);
-                        } else if (url.contains(".xls") || url.contains(".xlsx")) {
-                            url = "https://docs.google.com/gview?url=" + url.replace("https://", "").replace("http://", "");
-                            intent.setDataAndType(Uri.parse(url),
-                                    "application/vnd.ms-excel");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            context.startActivity(intent1);
-                        }
-                    } catch (ActivityNotFoundException e) {
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(intent1);
-                    }
-
-                });
+                holder.img_show.setOnClickListener(view -> openLink(data));
 
 
             }
@@ -114,10 +102,66 @@
 
     }
 
+    /**
+     * Opens a link value. A URL whose last path segment has a known document extension is first
+     * offered to an app for that MIME type. Office and text files then fall back to the online
+     * document viewer. Anything else, or a document nobody opens, goes to a plain view intent.
+     */
+    private void openLink(String url) {
+        String extension = getExtension(url);
+        String mimeType = extension == null ? null : DOCUMENT_TYPES.get(extension);
+
+        if (mimeType != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(Uri.parse(url), mimeType);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            if (tryStart(intent)) {
+                return;
+            }
+            if (!"pdf".equals(extension)) {
+                String viewerUrl = "https://docs.google.com/gview?url=" + url.replace("https://", "").replace("http://", "");
+                if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(viewerUrl)))) {
+                    return;
+                }
+            }
+        }
+        tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it, so the link chain can move on to
+     * its next fallback instead of failing.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from listData alone.
         return listData.size();
+    }
+
+    /**
+     * Returns the lower case extension of the last path segment of the URL, or null when that
+     * segment has none. Host, query string and fragment are ignored, so a dotted domain, folder or
+     * parameter does not decide the type.
+     */
+    private static String getExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
